The channel data that comes with a video detail hands out its trust marker, subscriber count and owner status only as raw values, and its comments say outright that the meaning of the owner status is decided elsewhere. So every reader has to know which string means trusted, which number means owner, and that a zero count means there are no subscribers. Let the type answer those three questions itself, with the same outcomes the video detail screen reaches today. The raw values, their setters and the JSON keys must stay as they are, so existing callers keep working and can switch over later.

The type is a plain holder that Gson fills, and for most of its values that is enough. A channel name is shown as a name and needs no interpretation. Three of the values are different: trustedChannel is a String that acts as a yes or no, ownerStatus is an int that does the same, and subscribeCount has one value, zero, that is treated specially. The present lines give no hint of this for the first and the last, and for ownerStatus the comment says that what each value means is not decided here.

The meaning therefore lives with whoever reads the object. The video detail screen checks that getTrustedChannel() is not empty and then compares it with "trusted", compares getOwnerStatus() with 1, and compares getSubscribeCount() with 0 before it builds its subscriber text. Those are facts about the data, not about that screen. Any second reader has to repeat the same literals, and a slip such as a different spelling or a different number compiles without complaint.

I want the three rules to sit next to the values they interpret. That gives isTrusted(), hasSubscribers() and isOwner(), each a single comparison, with the two values that carry meaning held in private constants. The constants stay private because a caller who asks the question has no need of the literal; making them public would only invite the comparison to be written out again elsewhere.

The obvious alternative is to change the field types: a boolean or an enum for the trust marker, and the same for the owner status. I decide against it. Gson reads these fields directly, so a new field type means an adapter or a different reading of what the server sends, and getTrustedChannel() and getOwnerStatus() would have to convert back for existing callers. An enum would also force me to name owner states beyond 1, and I know nothing about those. Keeping the raw fields and adding questions on top avoids all of that.

For the trust marker I write the comparison with the constant on the left, TRUSTED.equals(trustedChannel). This folds the emptiness check and the comparison into one expression, since equals on a non-null constant returns false for null and for an empty string alike. It also keeps the class free of Android's TextUtils, which would be a platform dependency in a class that otherwise needs only Gson's annotation.

Take a response whose trusted_channel is "trusted". Under the present lines getTrustedChannel() returns "trusted" and the caller does the rest; under the new ones it still returns "trusted", and isTrusted() returns true. If the key is absent the field stays null, getTrustedChannel() returns null as before, and isTrusted() returns false without throwing. A value of "Trusted" with a capital gives false, because the comparison is case sensitive, just like the one the screen makes. I do not loosen that.

The owner status works the same way. With owner_status at 1, getOwnerStatus() returns 1 and isOwner() returns true. With 0, or with the key missing, the int is 0 and isOwner() returns false. A value such as 2 also gives false, which matches a strict comparison with 1. I read 1 as meaning that the signed-in user owns the channel. That is probably right given the field's name, but I take the number itself from the screen's check and only the wording from inference, so the comment stays close to the plain statement that 1 marks the owner.

For the count I keep the test as "not zero" and not "greater than zero". A negative count makes no sense, but the screen treats it as something to show, and a tidier bound would quietly make the two disagree. So a count of 12 gives true, 0 gives false, and an absent key also gives false because an int field defaults to 0. I leave the subscriber wording out of this type: that is display text, and it belongs to the screen.

Parsing must not notice any of this. Gson works on fields and not on getters, so three new methods add no JSON properties. The two constants are fields, but they are static, and Gson skips static fields by default. Only a Gson instance built with its own modifier exclusions could see them. The program probably has none, though it is worth a quick check wherever its Gson instance is built.

The comments have to move with the code. The sentence on ownerStatus that disclaims any meaning becomes false the moment isOwner() exists, so it now gives the one value that is interpreted and says that others are passed on untouched. The trust marker and the count get a short comment too, pointing at the method that reads them, and the header mentions that the class answers these questions. Without that, a reader who starts from the fields would probably go back to comparing literals.

Nothing forces callers to move at once. The raw getters and setters keep their signatures and bodies, so the existing comparisons compile and give what they give now. The screen can adopt the new methods in a later step, and the results will agree, because each rule is the one it already applies. Until then the literals exist in two places, which I accept as the price of keeping this step confined to the data type.

A test can be small. It should parse one object with "trusted", a count of 12 and a status of 1 and expect true from all three questions, then parse an empty object and expect false from all three. Beyond that I would pin an empty trust marker, "Trusted" in the wrong case, and an owner status of 2, all of which must give false. Serialising an instance and checking that no key appears for the constants would guard the Gson assumption.

@@ -3,12 +3,24 @@
  * trust marker, a subscriber count, a subscription flag and an owner status. Gson reads all of
  * them, and each has a setter. Its JSON keys differ from ChannelVO's, for example
  * "channel_profile" and "subscribe_count", so the two types cannot be swapped when parsing.
+ * On top of the raw values it answers what they mean: isTrusted, hasSubscribers and isOwner
+ * hold those rules, so that callers need not compare with the literals themselves.
  */
 package com.zaldatix.app.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoDetailChannelVO {
+    /**
+     * The only trust marker that makes a channel a trusted one.
+     */
+    private static final String TRUSTED = "trusted";
+
+    /**
+     * The only owner status that marks the owner.
+     */
+    private static final int OWNER = 1;
+
     @SerializedName("channel_id")
     private int channelId;
 
@@ -21,9 +33,15 @@
     @SerializedName("channel_cover")
     private String channelCover;
 
+    /**
+     * The marker as sent, null when the key is missing; isTrusted interprets it.
+     */
     @SerializedName("trusted_channel")
     private String trustedChannel;
 
+    /**
+     * The count as sent, 0 when the key is missing; see hasSubscribers.
+     */
     @SerializedName("subscribe_count")
     private int subscribeCount;
 
@@ -34,7 +52,8 @@
     private boolean subscribeStatus;
 
     /**
-     * An int read as sent; what each value means is not decided here.
+     * An int read as sent, 0 when the key is missing. Only the value 1 is interpreted here, by
+     * isOwner; any other value is passed on without a meaning of its own.
      */
     @SerializedName("owner_status")
     private int ownerStatus;
@@ -79,6 +98,13 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Tells whether there is a subscriber count worth showing, that is, any count but zero.
+     */
+    public boolean hasSubscribers() {
+        return subscribeCount != 0;
+    }
+
     public boolean isSubscribeStatus() {
         return subscribeStatus;
     }
@@ -95,6 +121,14 @@
         this.trustedChannel = trustedChannel;
     }
 
+    /**
+     * Tells whether the trust marker says "trusted", in exactly that spelling. A missing or
+     * empty marker reads as false.
+     */
+    public boolean isTrusted() {
+        return TRUSTED.equals(trustedChannel);
+    }
+
     public int getOwnerStatus() {
         return ownerStatus;
     }
@@ -102,4 +136,11 @@
     public void setOwnerStatus(int ownerStatus) {
         this.ownerStatus = ownerStatus;
     }
+
+    /**
+     * Tells whether the owner status marks the owner. Every value other than 1 reads as false.
+     */
+    public boolean isOwner() {
+        return ownerStatus == OWNER;
+    }
 }
